Leaving the live room report screen throws away everything at once. Whether the user taps the back button in the header or presses the system back key, a typed description and an already chosen or uploaded proof picture are lost without a word. If the user has entered anything, the screen should ask before leaving. An untouched screen should still close straight away, as it does today.

Today the header back area is handled in onClick: the rl_back case calls finish() with no check. The system back key is not handled here at all, so it falls through to the default activity behaviour and closes the screen too. The report form holds two kinds of input. One is the description in etSuggestContent, up to 500 characters. The other is the picture list in imagePaths, whose upload result sits in picData. One mistaken tap on either back control drops both, and the user has to pick and upload the picture again.

The fix is a guard in both exit paths. First I check whether anything worth keeping exists, and only then ask. The check treats the description as input when its trimmed text is not empty. It treats the pictures as input when imagePaths holds any entry other than the "paizhao" placeholder, because the grid keeps that placeholder in the list as the add button. I look at imagePaths and not at picData. A picture the user has just chosen whose upload failed is still visible in the grid, and losing it is just as annoying. picData is also set to empty on delete, so it does not track what is on screen.

For the system key I override onBackPressed. With no input it calls super.onBackPressed(), so the base activity's normal handling stays exactly as it is. For the header button, the no-input path keeps calling finish() as before. With input, both paths show the same confirmation. It uses the platform android.app.AlertDialog, written fully qualified just as the file already writes android.os.Build.VERSION inline, so no imports change. "继续编辑" dismisses the dialog, and "放弃" calls finish(). The successful-submit path in submitReportContent still calls finish() directly, so a sent report closes without a prompt. That is right, because nothing is left to lose.

For edge cases: a description of only spaces with imagePaths equal to ["paizhao"] counts as empty, so back closes immediately, as today. With imagePaths ["a","paizhao"] and no text, back shows the dialog. Deleting that picture again returns the list to ["paizhao"], and leaving is immediate once more. The loading dialog from ProgressDialogUtils is modal, so the back controls are probably not reachable while a request runs. That still needs checking, but the prompt would do no harm there anyway.

A test should cover four things. A fresh screen closes on back with no dialog. A screen with text, or with one picked picture, shows the dialog on both the header button and the system back key. "放弃" finishes the activity. "继续编辑" leaves the activity open with the text and grid unchanged.

@@ -221,7 +221,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // When isClickAllowed returns false, only a toast is shown and nothing is sent.
@@ -236,6 +240,48 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a typed description or a chosen picture the user is asked first, otherwise the
+        // default back handling runs.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写举报内容或选择了凭证图片(添加按钮占位不算)
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etSuggestContent.getText().toString().trim())) {
+            return true;
+        }
+        for (String path : imagePaths) {
+            if (!"paizhao".equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 放弃举报确认框
+     */
+    private void showDiscardDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("确定放弃本次举报吗?已填写的内容不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
